A turbo filter can be given its fields and criteria one at a time, but its operator settings and extra operator strings only as whole maps. The filter keeps the map it receives, so adjusting one key through it also changes every other filter holding that map. I want to set up or drop the operators of a single key on one filter, including while adding a field, without touching maps supplied from outside. Maps passed to the setters should still be the ones the getters return until such an adjustment is made; from then on the filter goes its own way.

The class treats its parts unevenly. A field can be handed over singly through `addField`, and criteria have a matching add method, but `filterOpSettingMap` and `extraOpMap` offer only a getter and a setter for the whole map. Anyone who wants to say "this one key gets this operator setting" has to build a map first, or fetch the current one and write into it.

Writing into the current map is where it goes wrong. `setFilterOpSettingMap` and `setExtraOpMap` store the reference they receive, so the map inside the filter and the map in the caller's hands are the same object. I know that `EbiBuilderBean` passes a prepared operator map to its filters this way, and it probably uses one map for several of them. A put through the getter then reaches all of those filters at once.

A small example shows it. Say a shared map holds one entry, "status" with setting S1, and filters A and B both receive it. Today the only way to give A a setting for "region" without building another map is `getFilterOpSettingMap().put("region", S2)` or the same put through the public field. Afterwards A has two entries, but so does B, and so does the caller's map, although only A was meant to change.

With the new `addOpSetting("region", S2)` on A, A first takes a copy of the shared map and writes into the copy. A ends up with "status" and "region", while B and the caller's map still hold just "status". A second call on A, say for "owner", goes straight into the copy, because by then A is working on a map of its own.

The obvious alternative is to copy in the setters. I decide against it because it changes what existing callers get: today the getter returns the very map that was set, and a caller that fills its map after passing it in still sees those entries in the filter. Copying only when a single-key change actually happens leaves every caller that never makes one with the behaviour it has now. The cost is that a filter which has been adjusted no longer follows later changes to the outside map, and I want the setter comments to say so plainly.

To know whether a copy is needed, I compare references instead of keeping a boolean. The two public maps can be assigned directly, without passing through a setter, and a flag would go stale in that case. Remembering the instance the filter may write to, in `ownOpSettingMap` and `ownExtraOpMap`, and checking it against the current public map works whichever way the map was replaced. Both start out pointing at the initial empty maps, so a fresh filter writes in place and a reference someone took earlier from the getter stays valid.

The comparison also copes with saved state. If an instance is restored from data written before these two members exist, they come back as null, the comparison fails, and the first adjustment merely makes one harmless copy. For instances saved afterwards, Java serialization preserves shared references within one object, so the remembered map and the public map are still the same instance after a round trip.

The copy is a `LinkedHashMap`, not a `HashMap`. If a caller supplies a map with a meaningful iteration order, the adjusted filter keeps that order and puts new keys at the end. The setters also accept null today, so the helper that produces the writable map treats null as empty; an add after `setExtraOpMap(null)` then yields a one-entry map. That comes naturally with deciding which map to write to.

Setting up a field and its operators is really one step, so I also want a form of `addField` that takes the key, the setting and the extra operator string. The key is an explicit argument because the maps are keyed by plain strings and nothing here ties those strings to a property of `FilterField`. A null field means nothing happens at all, operators included, so no entry is left behind for a field that was never offered. A null setting or null extra string only skips its own map, which lets a caller supply just one of the two. The existing one-argument form keeps its body.

Removal belongs to the same need, since a filter that starts from a common map may have to do without one of its entries. `removeOperators` drops a key from both maps and takes a copy only when the key is really there. With the shared map above, removing "status" from A leaves A empty and B with S1, while removing an unknown "foo" changes nothing, and A keeps holding the shared instance. Adding for a key that already exists replaces its value, which is ordinary map behaviour.

There are limits I accept. The copy covers the map, not the `OperatorSetting` objects in it, so a caller that mutates S1 itself still affects every filter that refers to it; cloning that type is not this class's business. Likewise, if someone takes a filter's own map from its getter and gives it to a second filter, the first one goes on writing to it as its own, and the second sees those writes until it makes an adjustment itself. The class comment needs rewording too, because it speaks of both add methods and calls all the fields public, and neither holds any longer.

A test should pin down the sharing first: two filters with one map, an add on one, and the other filter and the original map unchanged. It should check that the getter returns the identical instance after a setter call and before any adjustment, and that a second add does not copy again. Beyond that I would cover direct assignment to the public field followed by an add, an add after a null map, removal of a present and an absent key, and a null field passed together with operators, which must leave both maps alone.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one filter's setup: a parameter key, lookup type, label message code,
  * the fields on offer, the entered criteria group, and two maps of operator settings and extra
- * operator strings keyed by string. The fields are public and also reachable through getters and
- * setters, and both add methods ignore null input.
+ * operator strings keyed by string. All of these are public and also reachable through getters and
+ * setters. Fields, criteria and the operators of a single key can also be added one at a time; the
+ * add methods ignore null input. Operator changes made per key stay with this filter, even when its
+ * maps were handed in from outside and are shared with other filters.
  */
 package com.zaldator.bean.view.module.ebi;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EbiTurboFilter implements Serializable {
@@ -32,6 +35,12 @@
     public FilterGroupDto                 filterData         = new FilterGroupDto();
     public Map<String, OperatorSetting>   filterOpSettingMap = new HashMap<>();
     public Map<String, String >           extraOpMap         = new HashMap<>();
+    /**
+     * The map instances this filter may write to. A public map that is a different instance came
+     * from outside and is copied before the first per-key change.
+     */
+    private Map<String, OperatorSetting>  ownOpSettingMap    = filterOpSettingMap;
+    private Map<String, String>           ownExtraOpMap      = extraOpMap;
 
     /**
      * A null field is ignored; any other field is appended to filterFields.
@@ -43,11 +52,61 @@
     }
 
     /**
+     * Adds a field together with the operators stored under key. A null field is ignored along with
+     * its operators; a null opSetting or extraOp leaves the respective map as it is.
+     */
+    public void addField(FilterField field, String key, OperatorSetting opSetting, String extraOp){
+        if(field!=null){
+            addField(field);
+            addOpSetting(key, opSetting);
+            addExtraOp(key, extraOp);
+        }
+    }
+
+    /**
      * A null criteria object is ignored; any other is added to filterData.
      */
     public void addCriteria(FilterCriteria criteriaDto){
         if(criteriaDto != null){
             filterData.addCriteria(criteriaDto);
+        }
+    }
+
+    /**
+     * Sets the operator setting of one key for this filter only. A null key or setting is ignored.
+     */
+    public void addOpSetting(String key, OperatorSetting opSetting){
+        if(key != null && opSetting != null){
+            ownOpSettingMap = ownedMap(filterOpSettingMap, ownOpSettingMap);
+            ownOpSettingMap.put(key, opSetting);
+            filterOpSettingMap = ownOpSettingMap;
+        }
+    }
+
+    /**
+     * Sets the extra operator string of one key for this filter only. A null key or string is ignored.
+     */
+    public void addExtraOp(String key, String extraOp){
+        if(key != null && extraOp != null){
+            ownExtraOpMap = ownedMap(extraOpMap, ownExtraOpMap);
+            ownExtraOpMap.put(key, extraOp);
+            extraOpMap = ownExtraOpMap;
+        }
+    }
+
+    /**
+     * Drops the operator setting and the extra operator string of one key for this filter only.
+     */
+    public void removeOperators(String key){
+        if(filterOpSettingMap != null && filterOpSettingMap.containsKey(key)){
+            ownOpSettingMap = ownedMap(filterOpSettingMap, ownOpSettingMap);
+            ownOpSettingMap.remove(key);
+            filterOpSettingMap = ownOpSettingMap;
+        }
+        if(extraOpMap != null && extraOpMap.containsKey(key)){
+            ownExtraOpMap = ownedMap(extraOpMap, ownExtraOpMap);
+            ownExtraOpMap.remove(key);
+            extraOpMap = ownExtraOpMap;
         }
     }
 
@@ -101,6 +160,10 @@
         return filterOpSettingMap;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. The first per-key change on this filter switches it to
+     * a copy, after which later changes to the given map are no longer seen here.
+     */
     public void setFilterOpSettingMap(Map<String, OperatorSetting> filterOpSettingMap) {
         this.filterOpSettingMap = filterOpSettingMap;
     }
@@ -109,7 +172,21 @@
         return extraOpMap;
     }
 
+    /**
+     * Keeps the given map itself until the first per-key change, like setFilterOpSettingMap.
+     */
     public void setExtraOpMap(Map<String, String> extraOpMap) {
         this.extraOpMap = extraOpMap;
     }
+
+    /**
+     * Returns current if it is the filter's own map, otherwise a new map with the same entries in
+     * the same order. A null map counts as empty.
+     */
+    private static <V> Map<String, V> ownedMap(Map<String, V> current, Map<String, V> own) {
+        if(current == null){
+            return new LinkedHashMap<>();
+        }
+        return current == own ? current : new LinkedHashMap<>(current);
+    }
 }
